Submitting pictures on the payment detail screen goes wrong when the user closes the loading dialog mid-upload and submits again. If the answer to the cancelled upload arrives while the new submission is still compressing its pictures, it is counted as one of the new results. The screen can then crash, or save a list that repeats one picture and misses another. Such an answer must have no effect on the new submission. An undisturbed submission keeps its upload order, progress texts and saved URL string, and closing the dialog still cancels.

The picture upload on this screen is a small state machine spread over six fields: listUrl, fileSize, stringBuffer, fileList, picCanSubmit and uploadIng. The submit click, the dialog's dismiss listener, the delete button, the compression callback and the upload callback each touch some of them. No single place says whether a submission is running or how far it has got, and the bug comes from that.

The central trouble is fileSize, which has two meanings. At submit it is the number of compressed files to wait for, and onLuBanSuccess compares fileList.size() with it. Once uploads begin, upLoadImageSuccess decrements it and uses it as the number of pictures left. The next file is then fileList.get(fileList.size() - fileSize), which is only a sensible index if the file list is complete and no stray callback has touched the counter.

A stray callback is easy to get. Dismissing the dialog during an upload sets picCanSubmit to false, sets uploadIng to false and clears fileList, but nothing there stops the request already sent. Its answer can still arrive. If it arrives before another submit, the else branch of upLoadImageSuccess swallows it and restores the flags. If the user has already pressed submit again, picCanSubmit is true again and the old answer looks exactly like a new one.

Take two local pictures, with the dialog closed while the first is uploading and submit pressed again at once. Now fileSize is 2 and fileList is empty. If the old answer lands before any file is compressed, fileSize drops to 1, the old URL goes into stringBuffer, and the code asks for fileList.get(0 - 1). An index of -1 throws.

Suppose instead that one file is already compressed when the old answer lands. The index is then 1 - 1, so the first picture is sent even though compression has not finished. The second file brings fileList.size() to 2 while fileSize is 1, so the equality check never fires for it. When the first picture's answer arrives, fileSize reaches 0 and the save goes out with two URLs that both belong to the first picture. The second picture is never uploaded, and nothing tells the user.

I want one object per submission, holding an expected total that never changes, the compressed files and the URLs received so far. A null reference means no submission is running. Everything else follows from those lists: compression is complete when files.size() equals total, the upload is complete when urls.size() equals total, and the next file to send sits at index urls.size(). No counter runs down, and there are no flags to keep in step with each other.

With that in place, the upload callback accepts an answer only when a batch exists and all its files are compressed, because no upload of that batch can have been sent earlier. In the two-picture example the old answer finds zero or one file against a total of 2 and is ignored. Both files then arrive, index 0 is sent, its URL makes the list size 1, index 1 is sent, and the save carries one URL for each picture.

I considered patching the present fields instead, for example by checking fileList.size() against fileSize in upLoadImageSuccess. That fails because fileSize shrinks during normal uploads, so I would need a separate total as well, which makes seven fields to reset together. Making the dialog impossible to close would hide the problem too, but it takes away a cancel that the listener plainly supports. Refusing a new submit until the old answer comes back is worse, since a failed request might never reach this callback and the button would stay dead.

The dismiss listener becomes very small: it drops the batch. For that to be right, a finished batch has to be detached before the dialog is closed, so I take its URLs into a local variable, clear the field and only then call dismiss. Today the closing dismiss after the last picture still finds uploadIng true and marks a completed upload as cancelled. That is harmless only because the next submit resets the flag. A completed upload will no longer pass through the cancel state.

Compressed files get similar treatment. After a cancel there is no batch, so remaining files are dropped on arrival instead of piling up in a list that has just been cleared. Files beyond the expected number are not taken either. At present an extra file that arrives during the upload lengthens fileList, and that shifts the size-minus-remaining index onto the wrong entry.

One limit remains, and I accept it. The callbacks carry only a File or an UploadBean, with nothing here that ties them to a particular submit. An old answer that arrives after the new batch has started uploading is still taken as the current one, and a late compressed file can still fill a place in a new batch, as both can now. Counting how many stale callbacks to skip would be a guess: if the old request failed, the count would swallow a genuine answer and leave the dialog hanging. Solving it properly probably means changing the presenter contract, which is a separate piece of work.

The delete branch also removes an entry from fileList by adapter position. The two do not line up once the adapter holds pictures that already have URLs, because only local paths are compressed. It has no useful effect either, since submit clears the list and compresses the current paths afresh. The batch belongs to its submit, so the delete button has no business with it and that step goes away. listUrl goes as well: it is filled and cleared but never read in the upload flow, where the final string comes from stringBuffer and the adapter.

What the server receives has to stay as it is. The save string is today each new URL followed by a comma, then whatever getPicUrlString returns. Joining the new URLs with commas and adding one more comma before that tail gives the same text, because a batch always has at least one picture. For new URLs a and b and a tail of c, both forms give "a,b,c", and with an empty tail both give "a,b,". The progress text is 第1张 for the first file and then counts up by one, now taken from the batch instead of from the adapter's live path list. The screen is opened through an Intent and its clicks arrive through onViewClicked, and neither of those changes.

Tests should drive the callbacks by hand with a fake presenter. The first case submits two pictures, dismisses during the first upload, submits again, delivers the old answer with zero and then with one file compressed, and expects no upload and no save from it. The second runs three pictures straight through and checks the files sent in order, the texts 第1张 to 第3张 and exactly one save with the expected string. A third dismisses during compression, delivers the remaining files and expects nothing to be sent, then confirms that a fresh submit still completes.

@@ -164,17 +164,12 @@
     private String mStatus;
 
     private PicUpLoadAdapter uploadAdapter;
-    private List<String> listUrl;
-
-    private int fileSize;// 检测上传的数量，完成才可以提交
-
-    private StringBuffer stringBuffer;
+    // The submit in progress, or null when no pictures are being compressed or uploaded.
+    private PicUploadBatch uploadBatch;
+
     private String imgList;
     private long orderId;
     private CustomDialog customDialog;
-
-    private List<File> fileList;
-    private boolean picCanSubmit = true, uploadIng = false;
 
     private CopyOfAdapter copyOfAdapter;
     private String approveType;
@@ -221,17 +216,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
-                // A dismiss only counts as a cancel while an upload is running. The dismiss that
-                // upLoadImageSuccess triggers after the last picture still sees uploadIng as true,
-                // so it also clears fileList and sets picCanSubmit to false. The reset at the next
-                // submit restores picCanSubmit.
-                if (uploadIng) {
-                    picCanSubmit = false;
-                    uploadIng = false;
-                    if(fileList != null){
-                        fileList.clear();
-                    }
-                }
+                // Closing the dialog cancels the submit in progress. A finished batch has already
+                // been detached by upLoadImageSuccess before it dismisses the dialog.
+                uploadBatch = null;
             }
         });
 
@@ -292,11 +279,6 @@
                             //最后一个删除完的保护机制,所以条目0删完还是有本体
                             uploadAdapter.addData(new ImageBean(0, "", "", 0, ""));
                         }
-                        // The remove only runs when the position lies inside fileList. The adapter
-                        // position is used as the fileList index.
-                        if (fileList != null && fileList.size() > position) {
-                            fileList.remove(position);
-                        }
                         break;
                 }
             }
@@ -391,26 +373,11 @@
                 //提交图片
                 //判断图片是否可以提交
                 if (ipCreate.canUploadPic(uploadAdapter)) {
-                    listUrl = uploadAdapter.getPicUrl();
                     // Nothing is uploaded when no local picture paths are present.
                     if (!uploadAdapter.getPicPath().isEmpty()) {
-                        if (stringBuffer != null) {
-                            // Clears URLs left over from an earlier upload before new ones are
-                            // appended in upLoadImageSuccess.
-                            stringBuffer.setLength(0);
-                        }
-                        if (fileList == null) {
-                            fileList = new ArrayList<>();
-                        } else {
-                            fileList.clear();
-                        }
-                        // fileSize records how many compressed files onLuBanSuccess must collect
-                        // before the upload begins. It is also reused as the countdown of
-                        // remaining uploads.
-                        fileSize = uploadAdapter.getPicPath().size();
-                        uploadIng = true;
-                        picCanSubmit = true;
-
+                        // Every submit starts with its own empty batch, so nothing collected for
+                        // an earlier one is carried over.
+                        uploadBatch = new PicUploadBatch(uploadAdapter.getPicPath().size());
 
                         // 压缩图片，设置图片上传
                         ipCreate.compressPic(uploadAdapter.getPicPath());
@@ -566,77 +533,52 @@
 
     @Override
     public void onLuBanSuccess(File file) {
-        // 把压缩好的图片添加进去然后判断长度
-        fileList.add(file);
-        // Compression results arrive one file at a time; the upload starts only once every file
-        // picked at submit time has been compressed, so fileList.size() must reach exactly the
-        // fileSize captured in onViewClicked. For example, with 3 local pictures the first two
-        // callbacks only collect files and the third starts the upload of fileList.get(0).
-        if (fileList.size() == fileSize) {// 压缩好的图片与要压缩的一样多则开始上传
-            // picCanSubmit becomes false when the loading dialog is dismissed during an upload. In
-            // that case no upload is sent, and the flags and the compressed files are reset so the
-            // next submit starts from a clean state.
-            if (picCanSubmit) {
-                ipCreate.uploadImage("https://api.nursery.example/5.1.5/authc/file/image", fileList.get(0), GetParamUtil.fileImage("file"));
-                customDialog.setTvLloadingText("第1张");
+        // Without a batch the submit was cancelled, and a complete batch takes no further files.
+        if (uploadBatch == null || uploadBatch.isCompressed()) {
+            return;
+        }
+        uploadBatch.files.add(file);
+        if (uploadBatch.isCompressed()) {// 压缩好的图片与要压缩的一样多则开始上传
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * 上传下一张图片并更新进度
+     */
+    private void uploadNextPic() {
+        // Pictures are sent one at a time, so the number of URLs received is the next file's index.
+        int index = uploadBatch.urls.size();
+        ipCreate.uploadImage("https://api.nursery.example/5.1.5/authc/file/image", uploadBatch.files.get(index), GetParamUtil.fileImage("file"));
+        customDialog.setTvLloadingText("第" + (index + 1) + "张");
+    }
+
+    @Override
+    public void upLoadImageSuccess(UploadBean bean) {
+
+        // A batch sends nothing until all its files are compressed, so a response that arrives
+        // before then belongs to a cancelled submit and is ignored.
+        if (uploadBatch != null && uploadBatch.isCompressed()) {
+            uploadBatch.urls.add(bean.getUrl());
+            if (!uploadBatch.isUploaded()) {
+                uploadNextPic();
             } else {
-                //用户取消之后，数据需要还原
-                picCanSubmit = true;
-                uploadIng = false;
-                customDialog.dismiss();
-                fileList.clear();
-            }
-        }
-    }
-
-
-    @Override
-    public void upLoadImageSuccess(UploadBean bean) {
-
-        if (picCanSubmit) {
-            fileSize--;
-            listUrl.add(bean.getUrl());
-            if(stringBuffer == null){
-                stringBuffer = new StringBuffer();
-            }
-            stringBuffer.append(bean.getUrl()).append(",");
-            if (fileSize > 0) {
-                // fileSize counts down the pictures still to upload, so fileList.size() - fileSize
-                // is the index of the next file. For example, with 3 files, after the first
-                // success fileSize is 2 and index 1 is sent, and after the second fileSize is 1
-                // and index 2 is sent.
-                ipCreate.uploadImage("https://api.nursery.example/5.1.5/authc/file/image", fileList.get(fileList.size() - fileSize), GetParamUtil.fileImage("file"));
-                // The progress label is 1-based and counts from the local picture paths. For
-                // example, with 3 paths and fileSize 2 it shows "第2张".
-                customDialog.setTvLloadingText("第" + (uploadAdapter.getPicPath().size() - fileSize + 1) + "张");
-            } else {
+                // Detached before the dismiss, so the finished batch is not treated as cancelled.
+                List<String> newUrls = uploadBatch.urls;
+                uploadBatch = null;
                 //全部上传完关闭进度框
                 customDialog.dismiss();
                 imgList = uploadAdapter.getPicUrlString();
                 // The URLs of the newly uploaded pictures, each followed by a comma, come first.
                 // The URLs already held by the adapter are appended after them, and the combined
                 // string is saved.
-                imgList = stringBuffer.append(imgList).toString();
+                imgList = TextUtils.join(",", newUrls) + "," + imgList;
                 ipCreate.savePaymentUrl("https://api.nursery.example/5.1.5/authc/auditBill/savePaymentUrl",
                         GetParamUtil.savePaymentUrl(id,
                                 sourceType, imgList
                         ));
 
             }
-        } else {
-                // This branch runs when the upload was cancelled through the dialog's dismiss. The
-                // partial results are dropped and the flags are restored, so a later submit can
-                // start again.
-                if (listUrl != null && fileList != null) {
-                    listUrl.clear();
-                    fileList.clear();
-                }
-                if (stringBuffer != null) {
-                    stringBuffer.setLength(0);
-                }
-                picCanSubmit = true;
-                uploadIng = false;
-
         }
     }
 
@@ -723,4 +665,25 @@
             ipCreate.picSetAdapter(uploadAdapter,requestCode,resultCode,data);
         }
     }
+
+    /**
+     * 一次提交的图片：压缩好的文件和已上传的地址
+     */
+    private static class PicUploadBatch {
+        private final int total;// 本次提交需要上传的图片数量
+        private final List<File> files = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        PicUploadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isCompressed() {
+            return files.size() == total;
+        }
+
+        boolean isUploaded() {
+            return urls.size() == total;
+        }
+    }
 }
